The exam screen shows one question at a time, but the answer area is shared by every question. Photos attached on one question stay in the grid when the student moves to the next or previous question, and a checked radio option stays checked too. The student cannot tell which answer belongs to which question, and the image keys handed out for a question include photos taken for other questions. Each question should keep its own photos and choice: moving away and back should show exactly what was answered there, and a new question should start empty.

Today the activity holds one `CommonAdapter<ImageInfo>` for the photo grid and one `RadioGroup`. Both are set up once in `initView`. Moving between questions only changes `currPage` and calls `queryExamInfo` again. The response handler swaps the title, the HTML content and the visibility of the grid and radio group. It never touches the adapter's data or the radio group's checked state, so whatever the student did on one question is still on screen for the next one.

That matters most for the photos. `getImageKeys` walks `adapter.getData()` and joins the key of every item whose type is not 0. Take a student on page 1 who attaches two photos whose keys come back as "a" and "b", then presses next with `countSize` at 5. Page 2 still shows the "+" item plus both photos, and `getImageKeys` returns "a,b" there as well. After the student adds a photo "c" on page 2, both pages report "a,b,c". The presenter takes its keys from this method, so it cannot get one question's answer on its own.

What I want is per-question answer state, keyed by page number. With a `pageSize` of 1 in every query, the page number is also the question number, which makes it a stable key for the lifetime of the screen. I keep two maps: one from page to the list of answer `ImageInfo` items, and one from page to the checked radio button id. `getCheckedRadioButtonId` returns -1 when nothing is checked, so I store that value as is and treat it as "no choice".

The switch belongs where the page actually changes, in the previous and next branches of `onClick`. I am not putting it in the response callback. If the response is in charge, the answer on screen during the request would still belong to the old question while `currPage` already names the new one. Rapid clicks could also make responses arrive out of order and restore the wrong answers. Doing it at click time keeps the grid and `currPage` in step at every moment. Both branches keep their existing bounds checks and toasts. They just call one helper that saves the answer of the current page, sets `currPage`, restores the target page's answer and then queries.

Saving copies the non-placeholder items into a fresh list, using the same type-not-0 test as `getImageKeys`. Copying matters because the adapter's own list is about to be emptied. Restoring first takes every type-not-0 item out of the adapter, walking from the end down to 0 with `getItem` and `removeData(int)`. Those are calls the file already makes in that form, and walking backwards keeps the indices valid while removing. The "+" item has type 0, so it survives and stays at position 0. Then the saved items for the target page, if any, go back in with `addData`, so they land after the "+" in their original order. That matches what `addImage` has always done.

For the radio group, restore calls `check` with the saved id when there is one other than -1, and `clearCheck` otherwise. A question never visited before therefore starts with nothing selected instead of inheriting the previous question's choice. No checked-change listener is registered in this activity, so neither call triggers side effects here.

Uploads are asynchronous, and I have to handle that. The crop result hands `capturePath` to `presenter.updateImageFromUri`, and the presenter later calls back into `addImage`. If the student presses next while an upload is running, the finished image would be appended to the new question's grid. I record the page at the moment the crop result is handed over. In `addImage`, if that page is no longer `currPage`, the image goes into the stored list for that page and not into the adapter. Leaving a page always saves its list first, so the list normally exists already. I still create it if it is missing, to be safe. When the student returns, the restore puts the late image in the grid.

The delete flow needs no change. `currOnclickImage` is recorded in `onItemClick` and used in `onActivityResult` when the details page returns 301. The student cannot change questions while the details activity is in front, so the position still refers to the same grid. The camera and gallery flows also stay as they are. They only feed the crop, and the crop feeds the upload.

There is an alternative: keep one flat list and tag each `ImageInfo` with its page, filtering when drawing. That would need a field the bean may not have and a filtering adapter. It would also leave `getImageKeys` and `removeData` positions working on a list that no longer matches what is drawn. Swapping the adapter's contents keeps the adapter showing exactly the current question. Every existing position-based call keeps its meaning.

Callers will notice `getImageKeys` changing. It now returns only the keys of the question on screen. In the example above, page 2 returns "" right after the move. After "c" is added it returns "c", and going back to page 1 gives "a,b" again. I update its comment to say it covers the current question's grid. With only the placeholder present it still returns "". Nothing else changes for outside callers. The activity is still started by Intent with the `HOMEWORK_ID` extra, the first load in `onCreate` still asks for page 1 with empty answers, and the request parameters sent to the server are untouched.

Some edge cases. Pressing next before the first response keeps showing the last-question toast, because `countSize` is still 0 and the guard is unchanged. An empty question list in a response still leaves the old title and content on screen. The answer area has already switched to the new page, which is at worst a blank answer under a stale title, and it is consistent with `currPage`. A failed response still finishes the activity, and the stored answers go with it. These maps do not survive the activity being recreated, and neither did the single grid before.

The changes are confined to this class: two imports for `ArrayList` and `HashMap`, the three new fields, the two click branches, the line that starts an upload, the helper methods, `addImage`, and the comment on `getImageKeys`. `ExamUploadPresenter` needs nothing new. It still calls `addImage` and `getImageKeys` with the same signatures.

A test should pin down three things. Adding "a" and "b" on page 1 and moving next gives an empty key string on page 2, and moving back gives "a,b". A radio choice made on page 1 is cleared on page 2 and restored on page 1. An `addImage` call that arrives after the page changed does not appear in the current grid, but shows up when the student returns to the page where the upload started.

@@ -49,6 +49,8 @@
 import com.fennorix.psdapp.cbusiness.common.view.TagsGridView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,20 @@
      * visibility as the previous question set it.
      */
     private int showTypeId = 0;  //显示类型的id(单选......)
+    /**
+     * Answer images per question, keyed by page number. The grid only shows the current
+     * question's images; the others wait here until their question is shown again.
+     */
+    private Map<Integer, List<ImageInfo>> pageImages = new HashMap<Integer, List<ImageInfo>>();
+    /**
+     * Checked radio button id per question, keyed by page number; -1 means nothing checked.
+     */
+    private Map<Integer, Integer> pageChoices = new HashMap<Integer, Integer>();
+    /**
+     * Page that was showing when the last crop result was handed to the presenter, so an image
+     * that finishes uploading after the student moved on is stored with its own question.
+     */
+    private int uploadPage = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,8 +373,7 @@
                 // Guards the same bound the disabled button shows, so a click never requests page
                 // 0.
                 if(currPage > 1){
-                    currPage = currPage -1;
-                    queryExamInfo(homeworkId, currPage);
+                    changePage(currPage - 1);
                 }else{
                     Util.toastMessage(this, "已经是第一道题了");
                 }
@@ -366,8 +381,7 @@
             //下一题
             case R.id.btn_next_exam:
                 if(currPage < countSize){
-                    currPage = currPage + 1;
-                    queryExamInfo(homeworkId, currPage);
+                    changePage(currPage + 1);
                 }else{
                     Util.toastMessage(this, "已经是最后一题了");
                 }
@@ -401,6 +415,7 @@
         } else if (requestCode == TO_ZOOM_PHOTO && resultCode == Activity.RESULT_OK
                 && data != null){
             //裁切结果
+            uploadPage = currPage;
             presenter.updateImageFromUri(capturePath);
         }
     }
@@ -433,6 +448,60 @@
         // 启动系统的裁剪act
         startActivityForResult(intent, TO_ZOOM_PHOTO);
     }
+    /**
+     * 切换试题
+     * Stores the answer of the question on screen, shows the stored answer of the target
+     * question (or an empty one) and then fetches the target question.
+     *
+     * @param newPage
+     */
+    private void changePage(int newPage) {
+        saveCurrentAnswer();
+        currPage = newPage;
+        restoreAnswer(currPage);
+        queryExamInfo(homeworkId, currPage);
+    }
+
+    /**
+     * 保存当前试题的答案
+     */
+    private void saveCurrentAnswer() {
+        List<ImageInfo> images = new ArrayList<ImageInfo>();
+        for (ImageInfo imageInfo : adapter.getData()) {
+            if (imageInfo.getType() != 0) {
+                images.add(imageInfo);
+            }
+        }
+        pageImages.put(currPage, images);
+        pageChoices.put(currPage, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 恢复指定试题的答案
+     *
+     * @param page
+     */
+    private void restoreAnswer(int page) {
+        //移除当前图片,保留+号
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i).getType() != 0) {
+                adapter.removeData(i);
+            }
+        }
+        List<ImageInfo> images = pageImages.get(page);
+        if (images != null) {
+            for (ImageInfo imageInfo : images) {
+                adapter.addData(imageInfo);
+            }
+        }
+        Integer choice = pageChoices.get(page);
+        if (choice != null && choice != -1) {
+            radioGroup.check(choice);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
     @Override
     public void onSubmitOver() {
         // Result 300 is passed to the caller when this screen finishes.
@@ -454,6 +523,17 @@
      */
     @Override
     public void addImage(ImageInfo imageInfo) {
+        // An upload that finishes after the student switched questions belongs to the question it
+        // was started on, so it is stored for that page instead of the grid on screen.
+        if (uploadPage != currPage) {
+            List<ImageInfo> images = pageImages.get(uploadPage);
+            if (images == null) {
+                images = new ArrayList<ImageInfo>();
+                pageImages.put(uploadPage, images);
+            }
+            images.add(imageInfo);
+            return;
+        }
         // Appends after the "+" placeholder, so the placeholder stays first in the grid.
         adapter.addData(imageInfo);
 
@@ -461,8 +541,9 @@
 
     @Override
     public String getImageKeys() {
-        // Joins the keys of every non-placeholder item with commas, e.g. items "a" and "b" after
-        // "+" give "a,b"; with only the placeholder the result stays "".
+        // Joins the keys of every non-placeholder item in the current question's grid with commas,
+        // e.g. items "a" and "b" after "+" give "a,b"; images stored for other questions are not
+        // included, and with only the placeholder the result stays "".
         String imgs = "";
         if (adapter == null || adapter.getCount() < 1) {
             return imgs;
